The cart controls on a goods card can be tapped again while the card's last cart request is still waiting for the server. Plus and minus work out the new total from the count on screen, which only changes after the reply. So quick repeated taps send the same total several times, and the extra taps are silently lost. A double tap on the add button sends two add requests. Replies also refresh whichever row the original view holder shows at that moment, and after scrolling that can be another card. Each card should take one cart change at a time, show that it is busy, and refresh its own row when the reply comes back.

Today every cart control on a card talks to the server directly. The buy button calls addShoppingCart for cart styles 1 and 3. The plus and minus buttons read goods_count, step it by buy_times (or 1), and call updateShoppingCart with the new total. The count dialog sends whatever number was typed. None of these paths remembers that a request is already out for the same GoodsInfoBean. The controls stay enabled, and the bean and the EditText only change in the success handler.

The bug follows from that. Take a shown count of 4 and buy_times 3. The first tap on plus sends 7. If the user taps again before the reply, goods_count still reads 4, so the second tap also sends 7. The server ends at 7 even though the user asked for 10. With buy_times 0 the same two taps send 5 twice instead of 5 and then 6. On the buy button a double tap sends two addGoodsToCart posts for the same goods_id, and the two replies then race to set cart_id and cart_nums.

The second weakness is where the reply lands. The buy, plus and minus success handlers call notifyItemChanged(helper.getLayoutPosition()) on the holder captured at bind time. If the card scrolls away and its holder is reused for another item before the reply, that position belongs to a different row. The refresh goes to the wrong card, while the card for the updated bean may stay stale on screen. The dialog is worse: it refreshes pos, a position captured when the dialog opened, which goes stale if a card is removed in the meantime. The failure handler of the add request also calls helper.setVisible on a holder that may already show another goods.

The fix I want has two parts. First, the adapter keeps a set of beans that have a cart request out. While a bean is in that set, its card's buy button, plus, minus and count field are disabled, and the click handlers ignore taps. Second, every reply, success or failure, clears the bean's mark and rebinds the row that holds that exact bean at reply time. That row is found by scanning getData() for the same instance and adding getHeaderLayoutCount(), because notifyItemChanged counts header rows too.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether GoodsInfoBean overrides equals. Two list entries might compare equal by goods id, and locking or refreshing the wrong one would reintroduce the problem. For the same reason the row lookup compares with == rather than using indexOf. A bean that is no longer in the list, for example after new data was set, is simply skipped. Its mark is still cleared, so the set cannot grow without bound.

I considered a per-holder flag, or disabling the views directly in the click listener. Both fail for the same reason the current refresh does. Holders are recycled, so a flag or a disabled state set on a view would follow the view to another goods. Keeping the state beside the data and applying it in setGoodsData, which runs on every bind, means a recycled holder always shows the state of the bean it is bound to. Going the other way, queueing taps and sending them one after another, would mean computing totals from counts the server has not confirmed. Ignoring taps while busy is simpler and honest.

The four success handlers are identical apart from whether they post the empty PayForZongShu event, and the dialog one does not. I fold them into one callback factory that takes the bean and a refreshCart flag. The buy, plus and minus paths pass true and the dialog passes false, so the events each path posts stay as they are. The factory copies cart_id and count from AddCartResultBean, posts REFRESH_SHOPCART_NUM with nums, optionally posts PayForZongShu, and then finishes the request. The failure branch only finishes the request.

One behaviour changes visibly. When an add fails today, ll_add_car_list is set invisible and go_car_ll visible by hand. After the change the card is rebound instead. Since cart_nums did not change, setGoodsData for styles 1 and 3 shows the add button and sets ll_add_car_list to gone rather than invisible. That is the same layout a card with an empty cart gets on a normal bind, and it now goes to the right card.

In setGoodsData I read the pending state once, as a final local. For a card with stock and shop status "3", go_car_ll becomes enabled only when nothing is pending. The sold-out and wrong-status branches still disable it as before. After the count is written, addBtn, deleteBtn and goods_count are enabled only when nothing is pending. A disabled EditText does not fire its click listener, so the dialog cannot be opened for a busy card, which is what I want.

Marking a request as started also rebinds the card, so the controls grey out right away rather than on the next scroll. In the plus and minus handlers the pending check sits inside the existing try and returns early. The request is marked just before updateShoppingCart is called. If anything in that try throws, the catch clears the mark and rebinds the card, so a card can never stay locked when no request went out. Clearing a mark that was never set is harmless. In the buy path the check breaks out of the switch case. Style 2 and the goods id "0" case only open PGoodsChooseActivity and stay untouched.

showEditDialog no longer needs its pos parameter, since the refresh goes to wherever the bean is at reply time. I drop the parameter and update its only call in setGoodsData; the method is private, so no other file depends on it. The confirm button keeps its blank, "0" and buy_times checks and still closes the dialog in every case where it did. It now also skips sending when the bean is already pending. That cannot normally happen because the count field is disabled, but it keeps the rule in one place. I update the comment there, which still talks about the position captured at open time.

The lock relies on DHttp calling exactly one of onHttpOk or onHttpFailed for every post. That is probably so, since every existing handler is written that way, but it is worth checking for timeouts and cancelled requests. If a callback never arrives, the card stays disabled until it gets a new bean from fresh data. The delete area still uses remove(viewHolder.getLayoutPosition()). That is a browsing-record path, not a cart change, so I leave it alone.

A test should pin down several things. Two plus taps before any reply produce exactly one updateShoppingCart call. With count 4 and buy_times 3 that call sends 7, and after the reply a third tap sends 10. A failed add leaves the card enabled and showing the add button. A reply that arrives after the card's holder has been rebound to another goods refreshes the position of the original bean, not the holder's current one. A reply for a bean that has left the list refreshes nothing and leaves the pending set empty.

None of this changes what is sent. The request bodies built by addShoppingCart and updateShoppingCart, the preference keys, the EventBus events and their payloads, and the detail and chooser navigation all stay exactly as they are. The only differences a user notices are that a busy card greys out its cart controls and that replies now refresh the correct card.

@@ -39,9 +39,12 @@
 import com.calmemex.cfseller.common.URLS;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import library.base.BaseActivity;
 import library.http.DHttp;
@@ -90,6 +93,13 @@
      * Side length in pixels of the square picture and of the sold-out overlay drawn over it.
      */
     private int width;//图片和已售完的宽度
+    /**
+     * Beans whose cart request has been sent and not yet answered. Kept by identity beside the
+     * data rather than on the views, so recycled holders always show the state of the bean they
+     * are bound to; their cart controls are disabled until the reply arrives.
+     */
+    private final Set<GoodsInfoBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfoBean, Boolean>());
 
     public HotGoodsAdapter(@Nullable List<GoodsInfoBean> data) {
         super(R.layout.phone_item_2_good_recycler, data);
@@ -235,6 +245,8 @@
         // exactly.
         tv_sell_out.setLayoutParams(sellOutLayoutParams);
 
+        // While a cart request of this goods is out, its cart controls stay disabled.
+        final boolean pending = pendingBeans.contains(goodsInfoBean);
         //库存为0时显示已售完
         if (goodsInfoBean.store_total == 0) {
             go_car_ll.setEnabled(false);
@@ -245,7 +257,7 @@
                 iv_go_car.setImageResource(noAddCartRef);
                 go_car_ll.setEnabled(false);
             } else {
-                go_car_ll.setEnabled(true);
+                go_car_ll.setEnabled(!pending);
                 iv_go_car.setImageResource(addCartRef);
             }
             tv_sell_out.setVisibility(View.GONE);
@@ -259,6 +271,10 @@
         goods_count.setFocusable(false);
         goods_count.setFocusableInTouchMode(false);
         goods_count.setText(goodsInfoBean.cart_nums + "");
+        // A disabled count field fires no click, so the dialog cannot open for a busy card.
+        addBtn.setEnabled(!pending);
+        deleteBtn.setEnabled(!pending);
+        goods_count.setEnabled(!pending);
         // 购物车显示
         if (adddCartStyle == 3 || adddCartStyle == 1) {
             if (goodsInfoBean.cart_nums > 0) {
@@ -275,7 +291,7 @@
         goods_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditDialog(goodsInfoBean, goods_count, helper.getLayoutPosition());
+                showEditDialog(goodsInfoBean, goods_count);
             }
         });
         //买
@@ -288,33 +304,15 @@
                     switch (adddCartStyle) {
                         case 1:
                         case 3:
-                            addShoppingCart(goodsInfoBean, new DHttp.DHttpCallBack() {
-                                @Override
-                                public void onHttpOk(int id, HttpResult data) {
-                                    // The reply gives the cart line id and its count; nums goes to
-                                    // the home badge through REFRESH_SHOPCART_NUM, and an empty
-                                    // PayForZongShu event tells the cart screen to refresh.
-                                    goodsInfoBean.cart_id = ((AddCartResultBean) data.getInfo()).cart_id;
-                                    goodsInfoBean.cart_nums = ((AddCartResultBean) data.getInfo()).count;
-                                    //首页
-                                    EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) data.getInfo()).nums));
-                                    //购物车刷新
-                                    PayForZongShu payForZongShuEvent = new PayForZongShu(null, null, null);
-                                    EventBus.getDefault().post(payForZongShuEvent);
-                                    // Rebinding switches this card to the quantity row now that
-                                    // cart_nums is above 0.
-                                    notifyItemChanged(helper.getLayoutPosition());
-                                }
-
-                                @Override
-                                public void onHttpFailed(int id, HttpResult data) {
-                                    // On failure the add button stays shown and the quantity row
-                                    // is made invisible.
-                                    helper.setVisible(R.id.ll_add_car_list, false);
-                                    helper.setVisible(R.id.go_car_ll, true);
-                                }
+                            // A second tap while the add request is still out is ignored, so the
+                            // same goods is not added twice.
+                            if (pendingBeans.contains(goodsInfoBean)) {
+                                break;
                             }
-                            );
+                            startCartRequest(goodsInfoBean);
+                            // On success the rebind switches this card to the quantity row; on
+                            // failure cart_nums is unchanged and the add button shows again.
+                            addShoppingCart(goodsInfoBean, cartCallBack(goodsInfoBean, true));
                             break;
                         case 2:
                             Bundle bundle = new Bundle();
@@ -340,6 +338,11 @@
             public void onClick(View view) {
                 // Any exception while building the request is swallowed and the tap does nothing.
                 try {
+                    // Taps while an earlier change of this card is still out are ignored, so
+                    // each total is computed from a count the server has confirmed.
+                    if (pendingBeans.contains(goodsInfoBean)) {
+                        return;
+                    }
                     // The step is buy_times when nonzero, else 1: a shown count of 4 with
                     // buy_times 3 sends 7, with buy_times 0 sends 5. The new total is sent, and
                     // the bean and view change only after the server replies.
@@ -349,23 +352,11 @@
                     } else {
                         num += 1;
                     }
-                    updateShoppingCart(goodsInfoBean.cart_id, num, new DHttp.DHttpCallBack() {
-                        @Override
-                        public void onHttpOk(int id, HttpResult data) {
-                            goodsInfoBean.cart_id = ((AddCartResultBean) data.getInfo()).cart_id;
-                            goodsInfoBean.cart_nums = ((AddCartResultBean) data.getInfo()).count;
-                            EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) data.getInfo()).nums));
-                            //购物车刷新
-                            PayForZongShu payForZongShuEvent = new PayForZongShu(null, null, null);
-                            EventBus.getDefault().post(payForZongShuEvent);
-                            notifyItemChanged(helper.getLayoutPosition());
-                        }
-
-                        @Override
-                        public void onHttpFailed(int id, HttpResult data) {
-                        }
-                    });
+                    startCartRequest(goodsInfoBean);
+                    updateShoppingCart(goodsInfoBean.cart_id, num, cartCallBack(goodsInfoBean, true));
                 } catch (Exception e) {
+                    // The card is unlocked again if the request could not be sent.
+                    finishCartRequest(goodsInfoBean);
                 }
             }
         });
@@ -374,6 +365,9 @@
             @Override
             public void onClick(View view) {
                 try {
+                    if (pendingBeans.contains(goodsInfoBean)) {
+                        return;
+                    }
                     // A shown count of 6 with buy_times 3 gives 3; with buy_times 0 it gives 5.
                     int num = DUtils.parseInt(goods_count.getText().toString());
                     if (!StringUtils.isEmpty(goodsInfoBean.buy_times + "") && goodsInfoBean.buy_times != 0) {
@@ -390,23 +384,10 @@
                     }
                     // When the server returns a count of 0, the rebind shows the add button again
                     // for styles 1 and 3.
-                    updateShoppingCart(goodsInfoBean.cart_id, num, new DHttp.DHttpCallBack() {
-                        @Override
-                        public void onHttpOk(int id, HttpResult data) {
-                            goodsInfoBean.cart_id = ((AddCartResultBean) data.getInfo()).cart_id;
-                            goodsInfoBean.cart_nums = ((AddCartResultBean) data.getInfo()).count;
-                            EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) data.getInfo()).nums));
-                            //购物车刷新
-                            PayForZongShu payForZongShuEvent = new PayForZongShu(null, null, null);
-                            EventBus.getDefault().post(payForZongShuEvent);
-                            notifyItemChanged(helper.getLayoutPosition());
-                        }
-
-                        @Override
-                        public void onHttpFailed(int id, HttpResult data) {
-                        }
-                    });
+                    startCartRequest(goodsInfoBean);
+                    updateShoppingCart(goodsInfoBean.cart_id, num, cartCallBack(goodsInfoBean, true));
                 } catch (Exception e) {
+                    finishCartRequest(goodsInfoBean);
                 }
             }
         });
@@ -446,7 +427,7 @@
     /**
      * 编辑对话框
      */
-    private void showEditDialog(final GoodsInfoBean goodsInfoBean, final EditText goodsCountEt, final int pos) {
+    private void showEditDialog(final GoodsInfoBean goodsInfoBean, final EditText goodsCountEt) {
         final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
         // Taps outside the dialog do not close it; the two buttons do.
         dialog.setCanceledOnTouchOutside(false);
@@ -491,23 +472,13 @@
                         DT.showShort(mContext, mContext.getString(R.string.judge_add_cart_num));
                     } else {
                         // A request is sent only when the number differs from cart_nums, and the
-                        // dialog closes either way. On success the row at pos, captured when the
-                        // dialog opened, is refreshed, and only the badge event is posted, not
-                        // PayForZongShu.
-                        if (!"".equals(etN) && number != goodsInfoBean.cart_nums) {
-                            updateShoppingCart(goodsInfoBean.cart_id, DUtils.parseLong(etN), new DHttp.DHttpCallBack() {
-                                @Override
-                                public void onHttpOk(int id, HttpResult data) {
-                                    goodsInfoBean.cart_id = ((AddCartResultBean) data.getInfo()).cart_id;
-                                    goodsInfoBean.cart_nums = ((AddCartResultBean) data.getInfo()).count;
-                                    EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, ((AddCartResultBean) data.getInfo()).nums));
-                                    notifyItemChanged(pos);
-                                }
-
-                                @Override
-                                public void onHttpFailed(int id, HttpResult data) {
-                                }
-                            });
+                        // dialog closes either way; nothing is sent while another change of this
+                        // card is still out. On reply the card that holds the bean at that time is
+                        // refreshed, and only the badge event is posted, not PayForZongShu.
+                        if (!"".equals(etN) && number != goodsInfoBean.cart_nums
+                                && !pendingBeans.contains(goodsInfoBean)) {
+                            startCartRequest(goodsInfoBean);
+                            updateShoppingCart(goodsInfoBean.cart_id, DUtils.parseLong(etN), cartCallBack(goodsInfoBean, false));
                         }
                         if (dialog != null) {
                             dialog.dismiss();
@@ -559,4 +530,65 @@
         param.setPostBody(params);
         http.post(param, back);
     }
+
+    /**
+     * Marks the goods as having a cart request out and rebinds its card, so its cart controls are
+     * disabled until the reply arrives.
+     */
+    private void startCartRequest(GoodsInfoBean bean) {
+        pendingBeans.add(bean);
+        refreshBean(bean);
+    }
+
+    /**
+     * Clears the pending mark of the goods and rebinds its card with the current bean values.
+     */
+    private void finishCartRequest(GoodsInfoBean bean) {
+        pendingBeans.remove(bean);
+        refreshBean(bean);
+    }
+
+    /**
+     * Rebinds the row that holds this very bean at the time of the call. The row is looked up by
+     * identity, so a recycled view holder or a row removed in the meantime never refreshes the
+     * wrong card; a bean no longer in the list is skipped.
+     */
+    private void refreshBean(GoodsInfoBean bean) {
+        List<GoodsInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback shared by all cart requests of a card. On success the returned cart id and count
+     * are copied into the bean and nums goes to the home badge; refreshCart also tells the cart
+     * screen to refresh. Either way the card is unlocked and rebound.
+     */
+    private DHttp.DHttpCallBack cartCallBack(final GoodsInfoBean bean, final boolean refreshCart) {
+        return new DHttp.DHttpCallBack() {
+            @Override
+            public void onHttpOk(int id, HttpResult data) {
+                AddCartResultBean result = (AddCartResultBean) data.getInfo();
+                bean.cart_id = result.cart_id;
+                bean.cart_nums = result.count;
+                //首页
+                EventBus.getDefault().post(new UpdateEvent(Constant.REFRESH_SHOPCART_NUM, result.nums));
+                if (refreshCart) {
+                    //购物车刷新
+                    PayForZongShu payForZongShuEvent = new PayForZongShu(null, null, null);
+                    EventBus.getDefault().post(payForZongShuEvent);
+                }
+                finishCartRequest(bean);
+            }
+
+            @Override
+            public void onHttpFailed(int id, HttpResult data) {
+                finishCartRequest(bean);
+            }
+        };
+    }
 }
